When the device cannot determine its free space, the storage query still answers 200 and sends a negative byte count, which the client can only take for a real size. Such a query should answer 204 with no body, as the branch for an unknown size evidently intends. The servlet's value-carrying replies also each handle status and stream closing in their own way, and some set success only after the body has gone out. They should all settle the status before the body, in one consistent way. Formats and statuses of all other replies must stay the same.

The storage handler takes a size in kilobytes, multiplies it by 1024 and only then compares the product with -1. That comparison can never be true, because any multiple of 1024 is even. The branch that sets 204 is therefore dead, and every storage query leaves with 200.

The intent is clear enough from the branch itself: -1 is meant as "no figure available", and the answer for it is no content. FLSUtils.getTotalAvailKb probably returns -1 in that situation, since nothing else explains a test against that value. I should still confirm this in FLSUtils. If it turns out never to return -1, the corrected test is harmless and ordinary sizes are unaffected.

With concrete values, 500 from the helper becomes 512000, the test fails, and the client receives 200 and a long of 512000. With -1 the product is -1024, the test fails again, and the client receives 200 and a long of -1024. A client comparing that with the amount it wants to send would conclude that the device is full, when the truth is that the size is not known.

The fix is to keep the kilobyte figure in its own variable and test it before scaling. For 500 the outcome is the same 200 and 512000. For -1 the handler logs a warning, sets 204 and returns before it asks for the output stream. Zero is a legitimate answer for a full disk, so it still goes out as 200 and a long of 0, and I compare with -1 exactly instead of treating everything below zero as unknown.

I considered leaving the order alone and comparing the product with -1024. It would work, but it buries the meaning of the sentinel in arithmetic, and the next person to touch the scaling would break it again. Testing the value in the unit in which it arrives is easier to read. It also means the multiplication is always done on a long. If the helper returns an int, today's expression would wrap for large disks: 3000000 KB would come out negative. I do not know that it does, but the new form is right for either type.

There is a question of what accompanies the 204. The present code, had the branch ever been reached, would go on to write the long -1 into the body. A 204 response is defined as having no body, so writing one is at best discarded. Returning early makes the status the whole answer. The comment at the top of the class says that storage queries write one value, so it needs a sentence saying that a 204 reply carries none.

The wider cause is that each handler assembles its reply by hand. The storage and capability handlers set the status and then open the stream. The two JSON handlers open the stream, write, flush and only then set 200. After a flush the response is normally committed and a later setStatus has no effect, so those two calls do nothing useful. The client sees 200 only because that is the default status of a servlet response.

I want one rule for all four, so I introduce a small private method that sets 200 and returns the DataOutputStream over the response, and a second one that closes that stream. The closing block is the same seven lines in four handlers, with the same log text, so it moves over unchanged, including the tolerance for a stream that was never opened. The writeUTF, writeLong and writeInt calls stay in the handlers, next to the comments that explain the format.

An alternative is to encode each value into a byte array first and hand the finished bytes to a single sending method. It looks cleaner, but it gains little here. Each reply consists of one value, and writeUTF checks the encoded length before it writes anything. A JSON text above 65535 encoded bytes therefore throws while the response is still untouched, and the extra buffer would protect against nothing in that case.

That failure path deserves a careful look, because 200 is now set earlier. For an oversized text the status is 200 for a moment, writeUTF throws, and the existing catch replaces it with 204 before the stream is closed. The client gets 204, as it does today. If getOutputStream itself fails, the same catch applies. If the connection breaks during the flush, setting 204 may come too late, but that is equally so now and no ordering inside the handler can cure it.

The capability handler has its own oddity. When the number cannot be parsed it sets 202, and a few lines later it sets 200 on every path, so the 202 never reaches anyone. Once the opening method sets 200, both of those lines are redundant and I drop them, with a comment in the catch saying that the client still gets a normal reply. For a parameter of "abc" the answer is 200 and an int of 0 before and after. I keep it that way deliberately, because making 202 effective would alter what clients see for no stated reason.

What callers notice is limited to the unknown-size case. WebServer constructs this servlet with its context and itself and maps it to the controller path, and neither the constructor nor the dispatch on action names is involved. The client side probably checks the status before reading the long. That is worth verifying, because a client that calls readLong regardless would now hit an end of stream instead of reading -1024. I think that is still the better outcome, since a failed read is recognisable and a negative size is not.

The notifications that surround the replies keep their place. In the storage handler the header is updated to the preparing text before the size is read, and that happens for an unknown size too. In the storage check, handleNotEnoughSpace is still called before the reply is opened, so the server learns the result even if sending the JSON fails afterwards.

Tests should pin the storage reply first: a size of -1 gives 204 and an empty body, 0 gives 200 and eight zero bytes, and 500 gives 200 and a long of 512000. For the JSON replies, a mocked response can check that 200 is set before the first byte is written, and that a text over the writeUTF limit ends with 204 and a closed stream. For the capability query, an unparsable number should give 200 and an int of 0. A stream whose close throws should be logged and not propagate from any of the four handlers.

@@ -3,8 +3,8 @@
  * which reports an event to the owning WebServer, answers a query, or both. Storage and type
  * queries first call handleStartRequest on the server and then write one binary-framed value: a
  * JSON string via writeUTF, a long, or an int. The client must read each reply with the matching
- * DataInputStream method. The context and server references set in the constructor are shared by
- * all handlers and cleared in destroy.
+ * DataInputStream method. A reply with status 204 carries no value. The context and server
+ * references set in the constructor are shared by all handlers and cleared in destroy.
  */
 package com.motorola.frictionless.writer.server;
 
@@ -117,6 +117,37 @@
         mServer = null;
     }
 
+    /**
+     * Starts a reply that carries a value. The status is set to 200 before the stream is handed
+     * out, because it can no longer change once body bytes have been flushed to the client. A
+     * handler that fails before its first flush may still replace it.
+     *
+     * @param httpResponse the response to start
+     * @return the stream that takes the single value of the reply
+     * @throws IOException if the response cannot provide its output stream
+     */
+    private DataOutputStream openReply(HttpServletResponse httpResponse) throws IOException {
+        httpResponse.setStatus(HttpServletResponse.SC_OK);
+        return new DataOutputStream(httpResponse.getOutputStream());
+    }
+
+    /**
+     * Ends a reply started with openReply. A failure to close is only logged, since the handler
+     * has nothing left to send at that point.
+     *
+     * @param outStream the stream to close, or null if the reply was never opened
+     */
+    private void closeReply(DataOutputStream outStream) {
+        if (outStream == null) {
+            return;
+        }
+        try {
+            outStream.close();
+        } catch (IOException ex) {
+            FLSUtils.e(TAG, "IOException closing servlet output stream! e=[" + ex.getMessage() + "]");
+        }
+    }
+
     private void handleCheckStorage(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         FLSUtils.d(TAG, "handleCheckStorage()");
 
@@ -161,25 +192,18 @@
             // client.
             mServer.handleNotEnoughSpace(enoughSpace);
 
-            outStream = new DataOutputStream(httpResponse.getOutputStream());
+            outStream = openReply(httpResponse);
             final String json = out.toString();
             FLSUtils.d(TAG, "Wrote out json " + json);
             // writeUTF writes a two-byte length and then modified UTF-8. A JSON text longer than
             // 65535 encoded bytes therefore throws, which ends in the catch below with status 204.
             outStream.writeUTF(json);
             outStream.flush();
-            httpResponse.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception ex) {
             FLSUtils.e(TAG, "Unable to write out response. " + ex.getMessage(), ex);
             httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    FLSUtils.e(TAG, "IOException closing servlet output stream! e=[" + ex.getMessage() + "]");
-                }
-            }
+            closeReply(outStream);
         }
     }
 
@@ -190,20 +214,22 @@
         Resources res = mContext.getResources();
         mServer.handleUpdateHeader(res.getString(R.string.preparing));
 
-        // The available size arrives in kilobytes and is scaled to bytes, so 500 KB is sent as
-        // 512000.
-        long space = 1024*FLSUtils.getTotalAvailKb(true, mContext);
+        // The available size arrives in kilobytes, with -1 for an unknown size. That value has to
+        // be tested before scaling, which would turn it into -1024.
+        final long availKb = FLSUtils.getTotalAvailKb(true, mContext);
+        if (availKb == -1) {
+            FLSUtils.w(TAG, "Available space is unknown. Sending no content");
+            httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+
+        // The client expects bytes, so 500 KB is sent as 512000.
+        long space = 1024*availKb;
         FLSUtils.d(TAG, "----> available space = [" + space + "]");
 
-        if (space == -1) {
-            httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        } else {
-            httpResponse.setStatus(HttpServletResponse.SC_OK);
-        }
-
         DataOutputStream outStream = null;
         try {
-            outStream = new DataOutputStream(httpResponse.getOutputStream());
+            outStream = openReply(httpResponse);
             // The reply body is a single eight-byte big-endian long, and the client reads it with
             // readLong.
             outStream.writeLong(space);
@@ -211,13 +237,7 @@
         } catch (IOException ex) {
             FLSUtils.e(TAG, "IOException writing disk space to servlet output stream! e=[" + ex.getMessage() + "]");
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    FLSUtils.e(TAG, "IOException closing servlet output stream! e=[" + ex.getMessage() + "]");
-                }
-            }
+            closeReply(outStream);
         }
     }
 
@@ -242,23 +262,16 @@
             // never picked.
             out.put(KEY_HAS_USER_SELECTED, anl.isUserSelectedTypesAfterError());
 
-            outStream = new DataOutputStream(httpResponse.getOutputStream());
+            outStream = openReply(httpResponse);
             final String json = out.toString();
             FLSUtils.d(TAG, "Wrote out json " + json);
             outStream.writeUTF(json);
             outStream.flush();
-            httpResponse.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception ex) {
             FLSUtils.e(TAG, "Unable to write out response. " + ex.getMessage(), ex);
             httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    FLSUtils.e(TAG, "IOException closing servlet output stream! e=[" + ex.getMessage() + "]");
-                }
-            }
+            closeReply(outStream);
         }
     }
 
@@ -301,28 +314,20 @@
             }
         } catch (NumberFormatException ex) {
             FLSUtils.e(TAG, "NumberFormatException getting capability! e=[" + ex.getMessage() + "]");
-            httpResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-        }
-        // This status is set on every path, so the client always receives 200 here.
-        httpResponse.setStatus(HttpServletResponse.SC_OK);
+            // The client still receives a normal 200 reply, carrying the default value.
+        }
 
         final int data = reconnect;
         DataOutputStream outStream = null;
         try {
-            outStream = new DataOutputStream(httpResponse.getOutputStream());
+            outStream = openReply(httpResponse);
             // The body is one four-byte big-endian int, read on the client with readInt.
             outStream.writeInt(data);
             outStream.flush();
         } catch (IOException ex) {
             FLSUtils.e(TAG, "IOException writing disk space to servlet output stream! e=[" + ex.getMessage() + "]");
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    FLSUtils.e(TAG, "IOException closing servlet output stream! e=[" + ex.getMessage() + "]");
-                }
-            }
+            closeReply(outStream);
         }
     }
 
